When the Bluetooth link drops while the throttle starting force screen is open, the last level stays checked, and the screen does not ask again once the vehicle accepts the password. Show no level after a disconnect, and read the current one again after a reconnect, so riders never trust a stale setting.

The receiver treats a lost link as bookkeeping only. On ACTION_GATT_DISCONNECTED it sets isConnect to false and leaves the boxes alone, so a level learned earlier still looks current. On ACTION_BLE_CODE_OK it does nothing at all, because the outer condition skips that action entirely. After a drop and a reconnect, nothing in the receiver refreshes the level, and the rider may see a value that has since changed on the vehicle.

Both halves belong in the receiver, since the intent filter already includes the two actions. For the disconnect I call setCbSelected with -1, which matches no box and so clears all five. For the reconnect I send the same "+HANDRAIL=?" query from the ACTION_BLE_CODE_OK case. ACTION_GATT_CONNECTED or ACTION_GATT_SERVICES_DISCOVERED would come to mind first, but the filter also carries password requests, so the vehicle probably ignores or refuses queries until the password is accepted. That ordering still has to be checked against the service.

Take a vehicle that last answered "+HANDRAIL=3". Today a disconnect leaves the level 3 box checked, and a following ACTION_BLE_CODE_OK sends nothing. With the change, the disconnect leaves no level checked, and ACTION_BLE_CODE_OK sends the query. If the vehicle then answers "+HANDRAIL=5", the reply takes the existing ACTION_DATA_AVAILABLE route and level 5 should appear. If no answer comes, the boxes stay empty, which is more honest than an old value.

An ACTION_BLE_CODE_OK that arrives without a preceding disconnect only causes one extra query, which reads and does not set anything. The connected, services-discovered and data-available cases keep their behaviour. The comment at the intent filter says ACTION_BLE_CODE_OK changes nothing, so it has to be corrected, and the file header should mention the new behaviour. A test should pin down that a disconnect broadcast clears a checked level, that ACTION_BLE_CODE_OK sends exactly one query, and that a reply afterwards checks the matching box.

@@ -5,7 +5,8 @@
  * which reads the level from a HANDRAIL reply and checks the matching box. Tapping a level sends
  * "+HANDRAIL=n", checks that box straight away, and 200 ms later queries again so the vehicle's
  * reply confirms or replaces the shown level. The receiver and the view bindings are both released
- * in onDestroy.
+ * in onDestroy. A disconnect clears the boxes, and ACTION_BLE_CODE_OK sends the query again, so the
+ * vehicle's level is read afresh after a reconnect.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -119,8 +120,7 @@
 
     private void registerMyBroadcast() {
         // Several actions are registered, but the receiver acts only on connect, disconnect,
-        // services-discovered and data-available. The rest, including ACTION_BLE_CODE_OK, change
-        // nothing.
+        // services-discovered, data-available and ACTION_BLE_CODE_OK. The rest change nothing.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(LFBluetootService.ACTION_GATT_CONNECTED);
@@ -170,10 +170,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (!LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
+            if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
+                // The password was accepted, so ask for the level again. It may have changed
+                // while the link was down.
+                LFBluetootService.getInstent().sendString("+HANDRAIL=?");
+            } else {
                 if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
                     isConnect = true;
                 } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                    // The shown level can no longer be trusted; -1 matches no box and clears
+                    // all five.
+                    setCbSelected(-1);
                     isConnect = false;
                 } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                     isConnect = false;
